CommunicationManager calls onStateChanged on its listeners from reset and notifyListeners, but nothing can register one, so the calls reach nobody and a screen has to ask isConnected by itself. Let other code register and unregister a ManagerCallback, and optionally be called once straight away when it registers. A registration should keep working when a new manager is constructed and takes over as the current instance, and a listener may unregister from inside its own callback. When reset calls a listener, isConnected on that manager should already be false, not still report the old node.

The listener list is a private ArrayList<ManagerCallback> inside each CommunicationManager. reset loops over it, notifyListeners loops over it, and nothing puts anything into it. Since the field is private, no other file can fill it either. Both loops therefore always run over an empty list, and onStateChanged is never called from this class. The notification half of the mechanism exists, and the registration half is missing.

The obvious addition is a pair of instance methods that add to and remove from the existing field. I don't want to stop there, because the manager is not a single long-lived object. MyTunerApp constructs one at start-up, MyTunerMessageListenerService constructs another, and the companion instance refers to whichever was constructed last. If a screen registers on the first manager and the service then constructs its own, the service's reset loops over its own empty list and the screen hears nothing. That failure would be silent and would depend on timing.

So the registrations belong on the companion, next to instance. Every manager then loops over the same list, and it does not matter which one was current when the listener registered, or whether any existed yet. I also consider copying the list from the old manager to the new one at construction, but then a listener that removes itself through an old reference stays registered on the new manager. One shared list avoids that. The cost is that a reset on an older manager also calls every listener. That is acceptable, because onStateChanged is called without arguments, and a listener that asks the current instance for its state gets the right answer anyway.

The order inside reset matters as soon as there is a real listener. Today it calls the listeners first and sets nodeId to null afterwards, and its comment says that isConnected still reports the old node during the callback. As onStateChanged passes nothing along, a listener has to ask isConnected to learn what changed. BaseMainActivity already branches on CommunicationManager.instance?.isConnected(), so a callback there would most likely ask the same question. With the present order it would be told that the state changed, read the old state, and get no second call. I will clear nodeId first and then notify.

Take a manager whose nodeId is "abc" and suppose that one listener could be in the list. Under the present lines, reset calls onStateChanged while nodeId is still "abc", so isConnected returns true inside the callback and turns false only after the loop. Under the new lines, nodeId is null before the loop starts, so isConnected returns false inside the callback. In practice the present list is empty, so reset on that manager clears "abc" and calls nobody. The one thing given up is that a listener can no longer send a last message to the old node from inside the callback. No listener can exist today, so nothing in use depends on that.

Once nodeId is cleared first, the rest of reset is exactly what notifyListeners does, so reset can call it instead of keeping a second copy of the loop. The comment on reset and the description at the top of the file both state the old order or imply a list per manager, so both need rewriting. The names and signatures of reset and notifyListeners stay as they are, and the service's call to reset still compiles.

The list type has to change too. A screen that unregisters from inside onStateChanged would modify an ArrayList while the loop iterates over it, which can throw ConcurrentModificationException. The service probably also receives its messages on a background thread while screens register on the main thread. CopyOnWriteArrayList handles both cases, since its iterator works on a snapshot, and registrations are rare and few. The consequence is that a listener removed during a loop may still get the call from that loop. Its addIfAbsent also makes a repeated registration harmless: registering the same listener twice and then calling notifyListeners gives one call, not two.

A screen opened after the watch has connected would otherwise wait for the next change before it draws the right state. For that case, registration takes a notifyNow flag that calls the new listener once, after it has been added. Registering first means that a change arriving in between is not lost; at worst the listener is called twice. The flag is false by default, because some listeners will only care about later changes.

Two limits should be written down. A shared list holds its listeners strongly, so an activity that forgets to unregister stays in memory. Weak references would avoid that, but a callback that only the list refers to could then disappear at any time, which is harder to diagnose. Also, setNodeId only stores the id and tells nobody. I leave it that way, because the service probably calls notifyListeners after it, and notifying in both would call listeners twice. Whether the service really does so still has to be checked, and the comment on notifyListeners will state the rule.

Tests should pin down five things. A listener registered before a second manager is constructed is called by that second manager's reset. During that call, isConnected on the manager being reset returns false. A listener that removes itself in its callback causes no exception and is not called the next time. A double registration gives a single call per notification. With notifyNow set, the listener is called exactly once on registration, and without the flag it is not called at all. Because the list is shared, each test has to remove the listeners it adds, otherwise they leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wearable message and node clients and the id of the target node, and sends messages to
  * that node. startClients must run and setNodeId must supply an id before sendMessage sends
- * anything; until then it does nothing. reset and notifyListeners both call onStateChanged on each
- * listener, and reset also clears the id so isConnected turns false. The companion instance refers
- * to the most recently constructed manager.
+ * anything; until then it does nothing. reset clears the id, so isConnected turns false, and then
+ * calls onStateChanged on each listener; notifyListeners makes the same calls and keeps the id.
+ * The companion instance refers to the most recently constructed manager. Listeners are registered
+ * on the companion, so all managers share them and they outlive the manager that was current.
  */
 package app.coroutines
 
@@ -17,13 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommunicationManager (appBroadcaster: AppBroadcaster, preferencesHelper: PreferencesHelper) {
     private var messageClient: MessageClient? = null
     private var nodeClient: NodeClient? = null
     private var node: Node? = null
     private var nodeId: String? = null
-    private val listeners = ArrayList<ManagerCallback>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
@@ -31,20 +32,42 @@
     companion object {
         var instance: CommunicationManager? = null
 
+        // Iteration works on a snapshot, so a listener may add or remove itself in onStateChanged.
+        private val listeners = CopyOnWriteArrayList<ManagerCallback>()
+
+        /**
+         * Registers listener for onStateChanged from every manager, including those constructed
+         * later. Registering the same listener again does not make it be called twice. With
+         * notifyNow the listener is also called once right away, whatever the current state is.
+         * The listener is held strongly, so it has to be removed when its owner goes away.
+         */
+        fun addListener(listener: ManagerCallback, notifyNow: Boolean = false) {
+            // Added before the call, so that a change arriving in between is not missed.
+            listeners.addIfAbsent(listener)
+            if (notifyNow) {
+                listener.onStateChanged()
+            }
+        }
+
+        /**
+         * A notification that is already under way may still reach the listener once.
+         */
+        fun removeListener(listener: ManagerCallback) {
+            listeners.remove(listener)
+        }
+
     }
     init {
         instance = this
     }
 
     /**
-     * Listeners are told before nodeId is cleared, so during onStateChanged isConnected still
-     * reports the old node.
+     * nodeId is cleared before listeners are told, so during onStateChanged isConnected on this
+     * manager already returns false.
      */
     fun reset() {
-        for (listener in listeners) {
-            listener.onStateChanged()
-        }
         nodeId = null
+        notifyListeners()
     }
 
 
@@ -80,6 +103,11 @@
         nodeId = id
     }
 
+    /**
+     * Calls onStateChanged on every registered listener, on the calling thread. setNodeId does
+     * not do this itself, so whoever supplies an id has to call this afterwards for listeners to
+     * learn of the connection.
+     */
     fun notifyListeners() {
         for (listener in listeners) {
             listener.onStateChanged()
